The consent screen forgets how far the user has got in the questionnaire. After a return from the questionnaire, the answers given so far survive exactly one further launch: if the user opens the questionnaire again and leaves it without an OK result, the next start passes no answers. When the system recreates the consent screen, the answers are lost too, and the questionnaire that is loaded again can replace the question the user had reached. Starting again should always continue from the last returned question with its answers, after a cancelled round trip and after recreation alike.

The consent screen holds two pieces of progress between visits to QuestionnaireActivity. The answered list sits in the field archivedQuestions, and the question to continue with is handed to the view model through setCurrentQuestion. Both arrive in questionnaireResult, and both are needed again when the user taps the start button. Neither piece is held reliably, and they fail in different ways.

The first failure is in onStartQuestionnaire, which ends with archivedQuestions.clear() once the launch or the answer request has been issued. That relies on the questionnaire always returning a fresh list. The result callback, however, only changes state for RESULT_OK with data, so any other result leaves the emptied list behind while the view model still holds the later question.

Suppose the questionnaire has returned answers A and B with C as the current question, and C is not a DISCLAIMER question. The next tap launches C with the list [A, B] and then clears the field. If the user leaves the questionnaire without RESULT_OK, the following tap launches C with an empty list, so A and B are gone although the user is past them. If the list is simply kept, that following tap launches C with [A, B] again.

The second failure is recreation. archivedQuestions is an ordinary field that starts as an empty ArrayList, so a recreated activity knows no answers until a new result arrives. At the same time, setupView calls startQuestionnaire() whenever this is the beginning screen, including after recreation. The question that call loads most likely reaches the view model some time later and takes the place of whatever was set there before.

The awkward case is recreation underneath the questionnaire, for instance after a rotation there. The result callback then stores [A, B] and sets C, and the questionnaire loaded by startQuestionnaire() can arrive after that and put the first question back. The list is not empty, so the DISCLAIMER step is skipped, and the first question is launched together with answers that belong before C. Saving the list alone would therefore make this mismatch more frequent instead of curing it.

So the activity has to remember the question as well as the answers. I add a nullable field, returnedQuestion, which is set in the result handler next to the existing setCurrentQuestion call. On a start tap it takes precedence over viewModel.questionnaire.value. Before launching, I also give it back to the view model if the view model holds something else, because the DISCLAIMER branch answers through the view model and must answer the right question.

I considered skipping startQuestionnaire() when there is restored progress. I decide against it, because that call may also supply the consent text or other screen data, and an empty consent screen would be worse than a redundant load. Giving returnedQuestion precedence makes the arrival time of that load irrelevant to the next launch. It is still worth checking that setCurrentQuestion takes effect synchronously, since answerQuestionnaire can follow directly after it.

The DISCLAIMER branch needs one extra step. If the user goes back as far as a DISCLAIMER question with no answers, returnedQuestion is that question, and the tap answers it through the view model. Once the answer callback runs, the field is out of date, and keeping it would answer the same question again after a cancelled questionnaire. I therefore set it to null in the callback, and the view model's own question decides again, as it does today. The argument it that the callback passes on stays exactly as it is.

Saving goes into onSaveInstanceState and restoring into onCreate. I prefer onCreate over onRestoreInstanceState because the Activity Result API can deliver a waiting result when the activity starts, which is before onRestoreInstanceState runs. Restoring that late could overwrite a newer answer list with the saved one. In onCreate, the saved state is always in place before any result can replace it.

Answers and question are saved as a pair. Without a returned question nothing is written, and on restore a missing question means that no answers are taken over either. That matters because answers without their question would be combined with the freshly loaded first question, which is the mismatch described above. A first visit with nothing returned yet stores nothing and starts from the beginning, as now.

Reading from the saved Bundle needs the same API 33 distinction that the code already spells out four times for intent extras. Rather than adding two more copies, I put that distinction into two small Bundle extensions and read the transfers, the response and the returned extras through them. The typed call is kept on API 33 and above, and the deprecated call is kept below it, with the safe cast where a single object is read. A missing extra still gives null, and each of the two returned extras is still applied only when it is present.

Dropping clear() leaves nothing in the class that modifies the list in place, because the result handler replaces it as a whole. That makes it safe to put the same list object into both the launch intent and the saved state. As for size, the saved state carries the same objects that already travel in the intents between the two screens, so I expect no new kind of limit, though very large answers remain a concern on both paths.

For callers nothing changes in how the screen is opened or what it reports. SelectUseCaseAppointmentActivity keeps using questionnaireConsentStart with its transfers, and QuestionnaireActivity keeps checking for RESULT_CONSENT. What does change for QuestionnaireActivity is that a start after a cancelled visit now carries answers where it used to carry none. Whether it can return without RESULT_OK after a fully completed questionnaire still has to be checked, because the old answers would then be offered again.

The tests should pin down three sequences. After a result with [A, B] and C followed by a cancelled result, the next launch must carry C and both answers. After a result and a recreation, a tap must launch C with [A, B] even when the view model has meanwhile received a different first question. After a returned DISCLAIMER question with an empty list, a tap must answer it once, and a cancelled questionnaire must not make the saved field bring it back.

@@ -4,8 +4,10 @@
  * extras are read lazily and handed to ConsentServiceViewModel, whose loading flags, EULA text and
  * progress drive the views. The start button works only once the consent checkbox is ticked. At
  * the beginning it launches QuestionnaireActivity, and the answered list and current question that
- * come back are kept here for the next launch. At the end it answers the current question and
- * opens PharmacySelectionActivity, and it closes with RESULT_CONSENT when that screen returns.
+ * come back are kept here for every further launch and saved with the instance state, so neither
+ * a cancelled questionnaire nor a recreation of this screen loses them. At the end it answers the
+ * current question and opens PharmacySelectionActivity, and it closes with RESULT_CONSENT when
+ * that screen returns.
  */
 package ch.privirix.threesixty.app.activities.services.common.consent
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,17 +52,8 @@
 
     override val viewModel: ConsentServiceViewModel by provideViewModels()
 
-    /**
-     * On API 33 and above the typed overload is used; below it, the deprecated call plus a safe
-     * cast yields null for a missing or differently typed extra.
-     */
     private val serviceDataTransfers by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(SERVICE_DATA_TRANSFERS, ServiceDataTransfers::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(SERVICE_DATA_TRANSFERS) as? ServiceDataTransfers
-        }
+        intent.extras?.parcelable<ServiceDataTransfers>(SERVICE_DATA_TRANSFERS)
     }
 
     private val beginningOfQuestionnaire by lazy {
@@ -76,19 +70,53 @@
      * Only questionnaireConsentFinal puts this extra, so it is null on the beginning screen.
      */
     private val questionnaireResponse by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(QUESTIONNAIRE_RESPONSE, QuestionnaireResponse::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(QUESTIONNAIRE_RESPONSE) as? QuestionnaireResponse
-        }
-    }
-
-    /**
-     * Answers returned by QuestionnaireActivity; they are passed back to it on the next launch and
-     * decide whether a leading DISCLAIMER question is answered first.
+        intent.extras?.parcelable<QuestionnaireResponse>(QUESTIONNAIRE_RESPONSE)
+    }
+
+    /**
+     * Answers returned by QuestionnaireActivity; they are passed back to it on every further launch
+     * and decide whether a leading DISCLAIMER question is answered first. The list is only ever
+     * replaced as a whole, never modified in place.
      */
     private var archivedQuestions = ArrayList<QuestionnaireResponse>()
+
+    /**
+     * The question that follows archivedQuestions, as last returned by QuestionnaireActivity. It is
+     * null until a questionnaire has returned one, and again once it has been answered here as a
+     * DISCLAIMER; the question of the view model is used then.
+     */
+    private var returnedQuestion: QuestionnaireResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a waiting activity result can be
+        // delivered before the latter and must not be overwritten by older progress.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /**
+     * Answers are saved only together with the question they lead up to; on their own they would be
+     * combined with the first question after a recreation.
+     */
+    private fun saveProgress(outState: Bundle) {
+        val question = returnedQuestion ?: return
+        outState.putParcelable(STATE_RETURNED_QUESTION, question)
+        outState.putParcelableArrayList(STATE_ARCHIVED_QUESTIONS, archivedQuestions)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // Without a saved question there is no progress, and the questionnaire starts from the
+        // beginning.
+        val question = savedState.parcelable<QuestionnaireResponse>(STATE_RETURNED_QUESTION) ?: return
+        returnedQuestion = question
+        archivedQuestions =
+            savedState.parcelableList<QuestionnaireResponse>(STATE_ARCHIVED_QUESTIONS) ?: ArrayList()
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -108,6 +136,8 @@
         // only relabels the button and relies on the response passed in initViewModel.
         if (beginningOfQuestionnaire) {
             buttonStart.text = string(R.string.button_startQuestionnaire)
+            // This also runs after a recreation; the question it loads does not displace the
+            // restored progress, because onStartQuestionnaire prefers returnedQuestion.
             viewModel.startQuestionnaire()
             if (PrivirixService.DERMATOLOGY_CHECK == privirixService) {
                 toolbarGeneric.setToolbarTitle(R.string.dermaCheck_title)
@@ -210,37 +240,61 @@
     }
 
     private fun onStartQuestionnaire() {
-        serviceDataTransfers?.let { transfers ->
-            viewModel.questionnaire.value?.also {
-                // A DISCLAIMER question with no archived answers is answered through the view
-                // model first, and only then is the questionnaire launched with that question;
-                // after a questionnaire round trip has filled archivedQuestions, this step is
-                // skipped.
-                if (QuestionnaireQuestionType.DISCLAIMER == it.question?.type && archivedQuestions.isEmpty()) {
-                    viewModel.answerQuestionnaire {
-                        questionnaireResult.launch(
-                            with(QuestionnaireActivity) { this@ConsentServiceActivity.questionnaireIntent(
-                                it,
-                                transfers ,
-                                archivedQuestions
-                            ) }
-                        )
-                    }
-                } else {
-                    // Launches with whatever question the view model holds now, together with the
-                    // answers gathered so far.
-                    questionnaireResult.launch(
-                        with(QuestionnaireActivity) { this@ConsentServiceActivity.questionnaireIntent(
-                            viewModel.questionnaire.value,
-                            transfers,
-                            archivedQuestions
-                        ) }
-                    )
+        val transfers = serviceDataTransfers ?: return
+
+        // After a recreation the view model may hold the first question again. The returned one is
+        // handed back to it, since the DISCLAIMER step below answers through the view model.
+        returnedQuestion?.let { question ->
+            if (viewModel.questionnaire.value != question) {
+                viewModel.setCurrentQuestion(question)
+            }
+        }
+
+        val currentQuestion = returnedQuestion ?: viewModel.questionnaire.value
+        currentQuestion?.also {
+            // A DISCLAIMER question with no archived answers is answered through the view model
+            // first, and only then is the questionnaire launched; after a questionnaire round trip
+            // has filled archivedQuestions, this step is skipped.
+            if (QuestionnaireQuestionType.DISCLAIMER == it.question?.type && archivedQuestions.isEmpty()) {
+                viewModel.answerQuestionnaire {
+                    // The returned question is answered now; keeping it would answer it a second
+                    // time if the questionnaire is cancelled.
+                    returnedQuestion = null
+                    launchQuestionnaire(it, transfers)
                 }
-                // Emptied once the launch or the answer request has been issued;
-                // questionnaireResult fills it again when QuestionnaireActivity returns.
-                archivedQuestions.clear()
-            }
+            } else {
+                launchQuestionnaire(it, transfers)
+            }
+        }
+    }
+
+    /**
+     * Passes the answers gathered so far along with the question. They stay in archivedQuestions,
+     * so that a questionnaire left without a RESULT_OK can be launched again with the same answers.
+     */
+    private fun launchQuestionnaire(question: QuestionnaireResponse?, transfers: ServiceDataTransfers) {
+        questionnaireResult.launch(
+            with(QuestionnaireActivity) {
+                this@ConsentServiceActivity.questionnaireIntent(
+                    question,
+                    transfers,
+                    archivedQuestions
+                )
+            }
+        )
+    }
+
+    private fun onQuestionnaireReturned(extras: Bundle) {
+        // Replaces archivedQuestions entirely with the returned list rather than appending to it.
+        extras.parcelableList<QuestionnaireResponse>("questionnaireAnsweredList")?.let { archived ->
+            archivedQuestions = archived
+        }
+
+        // The returned question becomes the view model's current question. It is also kept here,
+        // because a questionnaire that is still loading can replace it in the view model.
+        extras.parcelable<QuestionnaireResponse>("currentQuestionnaire")?.let { question ->
+            returnedQuestion = question
+            viewModel.setCurrentQuestion(question)
         }
     }
 
@@ -279,44 +333,15 @@
 
     /**
      * Only a RESULT_OK result that carries data updates state; each of its two extras is applied
-     * only when present.
+     * only when present. Any other result leaves the progress of the previous launch in place, so
+     * the next start continues from there.
      */
     private val questionnaireResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it != null) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let { intent ->
-
-                    if (intent.hasExtra("questionnaireAnsweredList")) {
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Replaces archivedQuestions entirely with the returned list rather
-                            // than appending to it.
-                            intent.getParcelableArrayListExtra(
-                                "questionnaireAnsweredList",
-                                QuestionnaireResponse::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableArrayListExtra<QuestionnaireResponse>("questionnaireAnsweredList")
-                        })?.let { archived ->
-                            archivedQuestions = archived
-                        }
-                    }
-
-                    if (intent.hasExtra("currentQuestionnaire")) {
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The returned question becomes the view model's current question,
-                            // which the next start or finish tap then uses.
-                            intent.getParcelableExtra("currentQuestionnaire", QuestionnaireResponse::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>("currentQuestionnaire") as? QuestionnaireResponse
-                        })?.let { question ->
-                            viewModel.setCurrentQuestion(question)
-                        }
-                    }
-                }
+                it.data?.extras?.let { extras -> onQuestionnaireReturned(extras) }
             }
         }
     }
@@ -330,6 +355,33 @@
         private const val BEGINNING_QUESTIONNAIRE = "beginning.questionnaire"
         private const val QUESTIONNAIRE_RESPONSE = "questionnaire.response"
         private const val QUESTIONNAIRE_RESPONSE_CHECKED = "questionnaire.response.checked"
+        private const val STATE_ARCHIVED_QUESTIONS = "state.archived.questions"
+        private const val STATE_RETURNED_QUESTION = "state.returned.question"
+
+        /**
+         * On API 33 and above the typed overload is used; below it, the deprecated call plus a safe
+         * cast yields null for a missing or differently typed value.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+        /**
+         * List counterpart of parcelable; null when the key is missing.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): ArrayList<T>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<T>(key)
+            }
+        }
 
         fun Context.questionnaireConsentStart(serviceDataTransfers: ServiceDataTransfers): Intent {
             // Builds the beginning intent; no response or checkbox extras are added, so those lazy
